On the general data screen, saving with both a bad email and an empty name reports only the email. The user fixes it, saves again, and only then learns that the name is required. An error also stays under its field after the value has been corrected, because nothing looks at it again until the next save.

A rejected save should point out every invalid field at once, and a message should disappear as soon as its field becomes acceptable. Fields that show no error should not start complaining while the user types. What counts as valid, and what gets saved, must stay the same.

Validation currently lives entirely inside `onSave`. It sets `nameError` and `emailError` to null, then runs a `when` whose first branch tests the email, whose second tests the name, and whose `else` calls `setNameAndEmail`. A `when` takes the first branch that matches, so a single attempt can never produce more than one message. The comment above it says as much: with both invalid, only the email error shows. That is a deliberate simplification, but it makes the user discover problems one save at a time.

The second weakness comes from the same place. `nameError` and `emailError` are plain `MutableLiveData` objects with no link to `name` and `email`. Once `onSave` has put a resource id into one of them, changing the field does not touch it. The user can be looking at a correct address with an invalid email message still beneath it, with no sign that the correction was accepted until the next save.

Take a blank name of three spaces and the email `a@`, which `isValidEmail` presumably rejects. Under the present lines, `emailError` becomes `fragment_general_data_error_invalid_email` and `nameError` stays null. After the email is corrected the error is still set, and the next save clears it and sets `fragment_general_data_error_name_required`. Under the new lines the first save sets both ids. Correcting the email clears only `emailError`, typing a letter into the name clears `nameError`, and the second save goes through to `setNameAndEmail`.

To get there I need each rule in a form that both the save and the field changes can use, so I pull them out as `checkName` and `checkEmail`, each returning the message id or null. They keep the exact conditions of today, `isNullOrBlank` and `isValidEmail`, and the same two strings. `onSave` computes both results, assigns both to the error fields, and stops if either is non-null. Assigning the result directly also makes the separate clearing step unnecessary, since a null result already hides an old message.

For the reaction to typing I use `MediatorLiveData`, which belongs to the same lifecycle library and is itself a `MutableLiveData`. `errorFollowing` builds one that has the text field as its source. I declare both properties explicitly as `MutableLiveData<Int?>`, so their public type does not change for whatever binds to them. The generated binding calls `onSave()` with no arguments and the app module builds the view model from two injected values; neither has to change. An `observeForever` on the fields would also work, but it would need matching cleanup, whereas the mediator only listens while something observes the error.

The important choice is when to check again. Checking on every change would flag an address as invalid from its first character, and could flag a field the user has not reached yet. So the mediator only acts when its own value is non-null, meaning a message is already on show. A consequence is that a field which is corrected and then broken again stays quiet until the next save. I think that is right: the save is still the gate, and the live check exists to take messages away, not to introduce them.

The same rule covers values that arrive from somewhere other than the keyboard. If a save is attempted while the fields are still empty and the stored values are filled in afterwards, both errors are checked again against the new contents and go away if those are fine. Because the mediator sleeps without an active observer, a change made while the screen is in the background is picked up when it becomes active again.

One detail in `onSave` needs care. The old branch order let the compiler treat `name` as non-null in the `else`; with the check moved into a function that knowledge is lost, so the call becomes `setNameAndEmail(name!!, email!!)`. For the name this is safe because `checkName` reports null as missing. For the email it rests on `isValidEmail` rejecting null, which the existing `email!!` already assumes. The values passed on are the same untrimmed strings as before.

A test should pin down that a save with both fields invalid sets both ids and does not call the handler, and that one with a single bad field sets only that one. With an observer attached to the error fields, it should also show that a still invalid edit keeps the message, a valid one clears it, and an invalid edit with no message showing leaves the error null. Without an observer the mediator does nothing, so a test that forgets to attach one would fail misleadingly.

@@ -3,12 +3,16 @@
  * then onSave validates the edited values, writes them back through GeneralDataHandler and
  * navigates back on success. Both calls set isLoading when subscribed and clear it in doFinally,
  * whether they succeed or fail. The error fields hold a string resource id to show, or null to
- * hide the error.
+ * hide the error. onSave checks both fields and reports every problem at once. While an error is
+ * showing, each change to its field checks that field again, so the message goes away as soon as
+ * the value is acceptable; a field without an error is left alone until the next save.
  */
 package com.beltarex.smartpool.ui.profile.general
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.beltarex.ducklib.base.navigation.goBack
@@ -28,10 +32,10 @@
     val isLoading = MutableLiveData<Boolean>()
 
     val name = MutableLiveData<String>()
-    val nameError = MutableLiveData<Int?>()
+    val nameError: MutableLiveData<Int?> = errorFollowing(name) { checkName(it) }
 
     val email = MutableLiveData<String>()
-    val emailError = MutableLiveData<Int?>()
+    val emailError: MutableLiveData<Int?> = errorFollowing(email) { checkEmail(it) }
 
     fun init() {
         // Results are observed on the main thread because the LiveData value setters below must
@@ -56,18 +60,17 @@
         val name = name.value
         val email = email.value
 
-        // Both errors are cleared first so only this attempt's error stays; the when stops at the
-        // first failing check, so email is checked before name and with both invalid only the
-        // email error shows.
-        nameError.value = null
-        emailError.value = null
+        // Both fields are checked before deciding, so with both invalid both errors show. A null
+        // result also hides the error left by an earlier attempt.
+        val nameProblem = checkName(name)
+        val emailProblem = checkEmail(email)
+        nameError.value = nameProblem
+        emailError.value = emailProblem
         when {
-            !email.isValidEmail() -> emailError.value = R.string.fragment_general_data_error_invalid_email
-            name.isNullOrBlank() -> nameError.value = R.string.fragment_general_data_error_name_required
+            nameProblem != null || emailProblem != null -> return
             else -> {
-                // name is smart-cast to non-null here by the isNullOrBlank check in the branch
-                // above.
-                generalDataHandler.setNameAndEmail(name, email!!)
+                // Neither value is null here, because both checks report null as a problem.
+                generalDataHandler.setNameAndEmail(name!!, email!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { isLoading.value = true }
                     .doFinally { isLoading.value = false }
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    // Each check returns the string resource id of the problem, or null if the value is fine.
+    private fun checkName(name: String?): Int? =
+        if (name.isNullOrBlank()) R.string.fragment_general_data_error_name_required else null
+
+    private fun checkEmail(email: String?): Int? =
+        if (email.isValidEmail()) null else R.string.fragment_general_data_error_invalid_email
+
+    // Builds an error that is checked again whenever its field changes, but only while it is
+    // showing: typing can update or clear a message, and only onSave can bring up a new one.
+    private fun errorFollowing(
+        field: LiveData<String>,
+        check: (String?) -> Int?
+    ): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        error.addSource(field) { text ->
+            if (error.value != null) {
+                error.value = check(text)
+            }
+        }
+        return error
+    }
 }
